The progress alert shown while a review edit is being sent can be cancelled, but cancelling only hides the alert. The request keeps running, and its success alert or error dialog still pops up later over whatever the user is doing. Nothing in the alert shows that it can be cancelled either.

Cancelling should stop the request on our side, with no result alert and no watch state update afterwards. The alert should also have a visible Cancel button that behaves the same as the back key. Edits that are not cancelled should work as they do today.

In onSubscribe the progress alert gets setCancelable(true) and is then shown, with nothing attached to the cancel event. The back key therefore closes the window, while the subscription d stays active. The alert says "wait a sec" and lets the user leave, yet leaving has no effect on the work it stands for.

Two inputs show the effect. Suppose the user presses back and a response with code 200 arrives two seconds later. Today onNext still runs and, as the header comment describes, shows the success alert with its confirm button, after which onComplete calls AppUtils2.setWatchState with 5. With a code of 500 the same user gets an error dialog through onError, for a request they have already walked away from. Once cancelling disposes d, neither response reaches the observer: no alert, no error dialog, and setWatchState is not called.

The observer is the right owner for this, because onSubscribe is where d and progressDialog are both at hand. An alternative is a cancelled flag that onNext, onError and onComplete each check. That would hide the results but leave the request running, and three methods would have to remember the check. Disposing the subscription uses what RxJava already provides and keeps the result callbacks free of extra conditions. The constructor also stays as it is, so the existing call that passes ratings, progressDialog, dialog and finalReviewText needs no change.

The button needs some care. SweetAlertDialog distinguishes between dismissing and cancelling, and its cancel button probably only dismisses when it has no click listener of its own. I therefore give it a listener that calls progressDialog.cancel(), so the button and the back key both lead to the same OnCancelListener, and dispose is written once. The dismissWithAnimation call in onError is a dismissal, so it should not trigger that listener. Even if it did, disposing a subscription that has already ended does nothing. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

There is a short window to consider. The library probably plays its closing animation before it reports the cancel, so a response can arrive between the key press and the dispose call. In that case the result is still shown. I find that acceptable, because the edit really has finished by then and the message is true. Disposing earlier, in the button listener alone, would make the button and the back key behave differently.

Cancelling cannot promise that the server ignores the edit. If the request has already been received, the review may be changed even though the user sees no confirmation. I state this in the header comment so that nobody reads the button as an undo. The watch state also deserves a comment: a cancelled edit now never reaches onComplete, whereas today it does once the hidden request finishes. A subscription that ends in an error signal skips onComplete too, so cancelling joins an existing case. Whether anything waits for state 5 after a cancel still has to be checked.

One more point to check is how the request is created upstream. Disposing may interrupt a blocking call, and RxJava 2 hands an exception thrown after disposal to RxJavaPlugins.onError instead of the observer. The header says that the subscription is registered with the dialog, so closing the dialog in mid-request probably takes this path already. Cancelling makes it more common, so the app should have a handler there that tolerates such exceptions.

A test should drive the observer with a PublishSubject. After cancelling the progress alert, the subject should have no observers, and emitting a 200 response should show nothing and leave the watch state alone. The same check should be made through the Cancel button. A further case without a cancel should confirm that a 200 response still shows the success alert and that completion still sets state 5.

@@ -1,7 +1,11 @@
 /*
  * Shows the user the result of a review-edit request made through RxJava, using the
  * RatingVideoCallFragmentDialog it is given. onSubscribe registers the subscription with the
- * dialog and shows a cancelable progress alert. onNext accepts 200 and 204 as success: it shows a
+ * dialog and shows a progress alert with a cancel button. Cancelling that alert, with the button or
+ * with the back key, disposes the subscription, so none of the callbacks below runs afterwards.
+ * This only stops the app from waiting: a request that has already reached the server may still
+ * change the review.
+ * onNext accepts 200 and 204 as success: it shows a
  * success alert whose confirm button runs RatingSubmitClickListener with a last argument of 0. Any
  * other code goes to onError, which closes the progress alert and shows an error dialog.
  * onComplete calls AppUtils2.setWatchState with 5.
@@ -31,6 +35,8 @@
     val comment: String
 ) : Observer<Response> {
     override fun onComplete() {
+        // Not reached when the user cancels the progress alert, because the subscription is disposed
+        // by then. The watch state keeps its previous value in that case.
         AppUtils2.setWatchState(5, null, AppWatcher.getInstance())
     }
 
@@ -41,7 +47,9 @@
         // context!! requires the fragment to be attached when the subscription starts.
         progressDialog.progressHelper.setBarColor(ContextCompat.getColor(dialog.context!!, R.color.green_loading_progress_color));
         progressDialog.setTitleText(dialog.resources.getString(R.string.txt_wait_a_sec))
+        // Keeps the back key working. stopRequestOnCancel gives the cancel its effect.
         progressDialog.setCancelable(true)
+        stopRequestOnCancel(d)
         progressDialog.show()
     }
 
@@ -67,4 +75,17 @@
         DialogHelper.showErrorDialog(dialog.context!!, e, null)
     }
 
+    /**
+     * Adds a cancel button to the progress alert and disposes the subscription when the alert is
+     * cancelled, whether by that button or by the back key.
+     */
+    private fun stopRequestOnCancel(subscription: Disposable) {
+        progressDialog.setCancelText(dialog.resources.getString(android.R.string.cancel))
+        // The button has to cancel the alert, not just dismiss it, so that it reaches the same
+        // listener as the back key.
+        progressDialog.setCancelClickListener { progressDialog.cancel() }
+        // Meant for a cancel by the user. If the request has already ended, dispose does nothing.
+        progressDialog.setOnCancelListener { subscription.dispose() }
+    }
+
 }
